In KeyConfigFactory, reading the P-256 curve or the key store type, or picking the key configuration for a purpose, means sending a number through a seed-dependent remainder and casting the Object that comes back. Fixed values and a two-way choice should come straight from their typed methods, checked by the compiler. The settings that both key configurations have in common are also written out twice and can drift apart, so they should be stated once. Every state code that dispatch accepts must keep its present answer, and both configurations must keep their present contents.

The class has two faces. One is a set of typed methods, keyConfig, curve, keyName and keyUsage, and the other is dispatch, which takes a bare state code. Today the typed face is a thin skin over the untyped one: curve() is a cast around buildConfig(150062), keyUsage() is a cast around buildConfig(90039), and keyConfig passes 82537 together with the purpose. The header comment says how the number is used: buildConfig picks a case by the remainder modulo a divisor from SeedGenerator3.getSeed().

For the curve that is a long road to a constant. Case 2 does nothing except return Curve.P_256, and case 3 does nothing except return KeyStoreType.DEFAULT. The compiler could check both completely, yet because they travel as Object it checks neither. If someone mistypes a digit in 150062, the code still compiles, and the mistake only shows up when a caller needs a curve.

The configuration path is worse, because it nests. Take keyConfig(KeyPurpose.DEFAULT). It sends 82537, which has to land on case 4. That case calls alternateKeyConfig(), which sends 210090 and has to land on case 6. While building there, withAlgorithm(keyUsage()) sends 90039, which has to land on case 3. So one request takes three passes, and only the middle one builds anything. For keyConfig(null) the comparison with KeyPurpose.DEFAULT is false, so the route is 82537, then 82540 through defaultKeyConfig(), then 90039 again.

The arithmetic shows how much rests on the divisor. With a divisor of 7503, purely as an illustration, 150062 leaves 2, 90039 leaves 3, 82537 leaves 4 and 82540 leaves 7, which are the cases the code wants. With 7504, 150062 leaves 7486, which is none of the cases meant here. A constant curve has no reason to depend on that calculation.

So I turn the relationship around for the plain results. curve() returns Curve.P_256 itself, keyUsage() returns KeyStoreType.DEFAULT itself, and keyConfig compares the purpose and calls alternateKeyConfig() or defaultKeyConfig(). Cases 2, 3 and 4 then hand over to those typed methods. The value lives in one place, and the code-based route borrows it. There is no loop in this, because none of the three methods sends its own code any more.

With that in place, keyConfig(KeyPurpose.DEFAULT) makes the comparison in plain Java, sends 210090 once, and gets its key store type from an ordinary method call. Three passes become one. keyConfig(null) still ends up at defaultKeyConfig() and its 82540, because the identity comparison treats null like any other purpose that is not DEFAULT. curve() gives Curve.P_256 without any remainder being taken.

I considered going all the way and removing the numbered cases, but dispatch is public and forwards whatever code it receives. ProviderFactory29 casts a raw object to KeyConfigFactory, so an indirect user of these codes is probable, and I would have to check that before retiring any of them. Keeping every code costs three short cases, which is cheap compared with breaking a caller that only knows a number.

I also stop short of moving the key names and the two finished configurations out of buildConfig. Their text is decoded inside the cases, with offsets belonging to each one, and carrying that elsewhere is a larger and riskier move with no gain for the problem at hand. keyName therefore stays exactly as it is, and alternateKeyConfig() and defaultKeyConfig() keep their codes. The header comment has to say this honestly, since its claim that every method funnels a code into buildConfig stops being true.

The second half of the job is the duplicated builder chain. Cases 6 and 7 both start from ProtocolMessage.getDefault() and set the same usage, the same algorithm from keyUsage(), a timeout of 256 and ProtocolConstants.PRIMARY_ID as the description. Within that chain only the retries differ, 3 against 4. Anyone who changes the timeout in one case has to remember the other, and nothing would complain if they forgot.

I put that chain in a private method that takes the retries and returns the open MessageBuilder. It has to return the builder and not a finished message, because each case still adds its own names and the two end differently, one with getConfig() and the other with getResult(). I don't know whether those two calls are interchangeable, so I leave each where it is. The calls run in the same order as today, in case the builder cares about order.

Edge cases on the dispatch side come out the same. Case 4 reads args[0] and casts it to KeyPurpose before anything else, so a missing argument or one of the wrong type fails with the same exception as now. The typed callers notice nothing in their signatures: JweJwsCodec asks for curve(), keyUsage() and keyConfig(keyPurpose), and all three keep their names, parameters and return types. The one thing that changes for them is that the seed is consulted less often, which only matters if getSeed() has a side effect, and that is improbable given that all the fixed codes need one steady divisor.

Several comments need care as well. The remark in case 4 that the choice re-enters buildConfig with its own code describes something that moves to keyConfig, and the note in case 6 that building depends on another pass for keyUsage() becomes wrong altogether. The comment in case 7 should point at the shared base and keep naming what sets this case apart, namely four retries, the scaled index and getResult(). I also want a line on dispatch saying that its codes cover the plain results too, so that nobody removes cases 2 to 4 because no typed method in the class sends those numbers.

A test in the same package should pin both faces and their agreement. curve() is Curve.P_256 and so is dispatch(150062); keyUsage() is KeyStoreType.DEFAULT and so is dispatch(90039). For configurations, keyConfig(KeyPurpose.DEFAULT) should match dispatch(210090) and keyConfig(null) should match dispatch(82540), with dispatch(82537, purpose) agreeing in both situations. If ProtocolMessage has no usable equality, which I would need to check, the test should compare the retries, 3 and 4, and the timeout of 256 instead. That covers the two mistakes this work could most easily introduce: swapped branches and swapped retries.

@@ -1,10 +1,11 @@
 /*
  * SDK-scoped source of key settings: the P-256 curve, a key store type, a key name per KeyPurpose
- * and a ProtocolMessage key configuration per purpose. Every method funnels a state code into
- * buildConfig, which chooses a case by the remainder modulo a divisor from
- * SeedGenerator3.getSeed(). The per-purpose configuration branches on KeyPurpose.DEFAULT and
- * re-enters buildConfig through alternateKeyConfig or defaultKeyConfig. Both builders call
- * keyUsage(), so they rely on that same dispatch while building.
+ * and a ProtocolMessage key configuration per purpose. The curve, the key store type and the choice
+ * of a configuration by purpose come straight from their typed methods. Only the results that carry
+ * decoded text, the key names and the two configurations, are built in buildConfig, which chooses a
+ * case by the remainder modulo a divisor from SeedGenerator3.getSeed(). dispatch takes a state code
+ * for every result, and the cases for the plain results hand over to the typed methods. Both
+ * configurations start from baseKeyConfig, which holds the settings they have in common.
  */
 package app.auth;
 
@@ -24,11 +25,16 @@
     }
 
     ProtocolMessage keyConfig(KeyPurpose purpose) {
-        return (ProtocolMessage) buildConfig(82537, purpose);
+        // Only KeyPurpose.DEFAULT gets alternateKeyConfig. Every other purpose, null included, gets
+        // defaultKeyConfig.
+        if (purpose == KeyPurpose.DEFAULT) {
+            return alternateKeyConfig();
+        }
+        return defaultKeyConfig();
     }
 
     Curve curve() {
-        return (Curve) buildConfig(150062);
+        return Curve.P_256;
     }
 
     String keyName(KeyPurpose purpose) {
@@ -36,7 +42,9 @@
     }
 
     KeyStoreType keyUsage() {
-        return (KeyStoreType) buildConfig(90039);
+        // baseKeyConfig passes this same value to withAlgorithm, so the configurations always agree
+        // with what callers get here.
+        return KeyStoreType.DEFAULT;
     }
 
     private Object buildConfig(int state, Object... args) {
@@ -52,25 +60,16 @@
                 return ProbeHelper.decodeString("", (short) (ConstantsA.getValue() ^ 0x2fce), (short) (ConstantsA.getValue() ^ 0x22cf));
             }
             case 2:
-                return Curve.P_256;
+                return curve();
             case 3:
-                return KeyStoreType.DEFAULT;
-            case 4: {
-                KeyPurpose purpose = (KeyPurpose) args[0];
-
-                // DEFAULT maps to alternateKeyConfig and every other purpose to defaultKeyConfig,
-                // and each of these calls buildConfig again with its own code.
-                return purpose == KeyPurpose.DEFAULT ? alternateKeyConfig() : defaultKeyConfig();
-            }
+                return keyUsage();
+            case 4:
+                // keyConfig makes the choice by purpose and comes back here with the code of the
+                // configuration it picked, which is one of the two cases below.
+                return keyConfig((KeyPurpose) args[0]);
             case 6: {
-                // The value passed to withAlgorithm comes from keyUsage(), so building this
-                // configuration depends on another pass through buildConfig.
-                MessageBuilder builder = ProtocolMessage.getDefault()
-                        .withUsage(KeyAlgorithm.DEFAULT)
-                        .withAlgorithm(keyUsage())
-                        .withTimeout(256)
-                        .withRetries(3)
-                        .withDescription(ProtocolConstants.PRIMARY_ID);
+                // The shared base with three retries. Only the names are added here.
+                MessageBuilder builder = baseKeyConfig(3);
                 short shift = (short) (EntropySource.randomInt() ^ 0x2cc6);
                 int[] codes = new int[7];
                 CharCursor cursor = new CharCursor("");
@@ -91,15 +90,10 @@
                                 (short) (StateMixer.getSeedHash() ^ 0x3b04)))).getConfig();
             }
             case 7: {
-                // This builder matches the previous case except for three things: it sets four
-                // retries instead of three, scales the index by a step factor, and ends with
-                // getResult() rather than getConfig().
-                MessageBuilder builder = ProtocolMessage.getDefault()
-                        .withUsage(KeyAlgorithm.DEFAULT)
-                        .withAlgorithm(keyUsage())
-                        .withTimeout(256)
-                        .withRetries(4)
-                        .withDescription(ProtocolConstants.PRIMARY_ID);
+                // The same shared base as the previous case, with four retries instead of three.
+                // This case also scales the index by a step factor and ends with getResult()
+                // rather than getConfig().
+                MessageBuilder builder = baseKeyConfig(4);
                 short shift = (short) (EntropySource.randomInt() ^ 0x6f78);
                 short step = (short) (EntropySource.randomInt() ^ 0x1f95);
                 int[] codes = new int[7];
@@ -133,6 +127,17 @@
         return null;
     }
 
+    // Holds the settings that both configurations have in common. The builder is returned open
+    // because each configuration adds its own names and has its own finishing call.
+    private MessageBuilder baseKeyConfig(int retries) {
+        return ProtocolMessage.getDefault()
+                .withUsage(KeyAlgorithm.DEFAULT)
+                .withAlgorithm(keyUsage())
+                .withTimeout(256)
+                .withRetries(retries)
+                .withDescription(ProtocolConstants.PRIMARY_ID);
+    }
+
     private ProtocolMessage alternateKeyConfig() {
         return (ProtocolMessage) buildConfig(210090);
     }
@@ -141,6 +146,8 @@
         return (ProtocolMessage) buildConfig(82540);
     }
 
+    // Takes the state code of any result, including the curve, the key store type and the choice by
+    // purpose, whose codes the typed methods of this class do not send themselves.
     public Object dispatch(int state, Object... data) {
         return buildConfig(state, data);
     }
